When a request fails, the toast, onFail and onFailWithCode can each carry different text. A 504, 502 or 404 toasts the raw exception text while the callbacks get the friendly wording. A timeout reaches onFailWithCode as "请求超时", but onFail and the toast don't say that. A refused connection is only friendly in the toast.

All three should carry the same message, the friendly one where we have it. Other HTTP errors should use the reason phrase, or the exception's text if there is none. A timeout should toast even without exception text. Codes and callback order must stay.

The trouble in onError is that it decides what to say more than once. The toast is built first, straight from e.getMessage(), before the throwable's type has been looked at. Only afterwards do the instanceof branches work out a message and a code, and each branch makes its own pair of calls to onFail and onFailWithCode. Nothing ties those texts together, so they drift apart in exactly the cases where somebody took the trouble to write a readable message.

A 502 shows it well. The HttpException branch replaces msg with "服务器异常，请重试", and both callbacks receive that. The toast has already gone out by then with the exception's own text, probably something like "HTTP 502 Bad Gateway". The person holding the phone sees the technical line, and the friendly one only reaches the screen if the caller displays it too. With the message settled first, the toast, onFail and onFailWithCode all carry "服务器异常，请重试", and the code is still 502.

Timeouts are worse, because the two callbacks disagree with each other. For a SocketTimeoutException whose message is "timeout", the toast says "timeout", onFail gets "timeout", and onFailWithCode gets -1001 with "请求超时". If the exception has no message at all, onFail receives null and there is no toast, although the method plainly knows what happened. Afterwards all three say "请求超时" in both situations, and the code stays -1001.

The refused connection is the mirror image. The toast recognises "failed to connect to" and says "网络连接失败", while the last branch hands the raw text to both callbacks with -1002. I want that translation to happen where the message is chosen, so the callbacks benefit from it as well. It belongs in the final else branch, since the other three branches already have a better source for their wording. The match itself stays a plain case-sensitive contains, and it needs a null check there because that branch can meet a throwable without a message.

One overlap needs a decision. A connect attempt that times out can be a SocketTimeoutException whose text also contains "failed to connect to". Today that gives three texts: "网络连接失败" in the toast, the raw text in onFail, and "请求超时" beside -1001. I let the type win, so everything says "请求超时". That keeps the text that already accompanies -1001, and it avoids one code meaning two different things to whoever handles it. The cost is that the toast changes its wording in this case, which I accept.

The other trap is an HTTP error without a reason phrase. Today such a response still produces a toast, because the toast reads the exception's message rather than httpException.message(). If I simply toasted msg, a 500 with an empty phrase would fail silently on screen. So when msg is empty after the 504, 502 and 404 handling, it falls back to e.getMessage(), and the callbacks get that text instead of an empty string. For a 500 that does have a phrase, the callbacks keep receiving the phrase and the toast now shows it too, without the exception's own wrapping.

A smaller repair would be to leave the toast where it is and repeat the status and type checks in front of it. That would fix today's symptoms and keep two places to update for every new message, which is how the mismatch arose. Assigning one code and one msg in the branches, then making a single toast and a single pair of callback calls at the end, means a future branch can't forget one of them. I don't see a need for a separate helper or result type, as two local variables carry everything.

The abstract signatures don't move, so the presenters that create anonymous subclasses of ApiCallBack compile as they are. The order also holds: toast, onFail, onFailWithCode, onComplete. For an ApiException the callbacks still get its message and getErrCode(), and the toast shows that same message. What does change for callers is the text onFail receives on timeouts and refused connections. Most of them probably just display it, but any that compare it with raw exception text would have to be checked. The class comment puts the toast before the derivation, so it needs correcting, and onFail deserves a line saying what its argument is.

A test should record the toast text and both callback arguments and require them to match for each kind of failure. The cases that matter are a 502, a 500 with and without a reason phrase, a SocketTimeoutException with a null message and with "failed to connect to" in it, and a plain exception containing that phrase. One more should cover a generic exception with no message: no toast, null passed to both callbacks, code -1002, and onComplete still called last.

@@ -1,9 +1,9 @@
 /*
  * Turns an RxJava stream of HttpResult envelopes into success and failure callbacks. onNext passes
  * the data to onSuccess when the envelope code is 1 or 3. Any other code is wrapped in an
- * ApiException and sent through onError. onError shows a toast, derives a message and code from
- * the throwable's type, calls onFail and then onFailWithCode, and ends with onComplete, which
- * normal stream completion also reaches.
+ * ApiException and sent through onError. onError derives one message and code from the throwable,
+ * shows that message as a toast, passes it to onFail and then onFailWithCode, and ends with
+ * onComplete, which normal stream completion also reaches.
  */
 package com.tencent.qcloud.tim.uikit.app.net;
 
@@ -21,6 +21,10 @@
 public abstract class ApiCallBack<M> extends Subscriber<HttpResult<M>> {
     public abstract void onSuccess(M model);
 
+    /**
+     * Receives the same text that the toast shows and that onFailWithCode gets. It is null or
+     * empty, and no toast appears, only when the failure offers no text at all.
+     */
     public abstract void onFail(String error);
 
     /**
@@ -40,17 +44,13 @@
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
-        if (!TextUtils.isEmpty(e.getMessage())) {
-            if (e.getMessage().contains("failed to connect to"))
-                Toast.makeText(TUIKit.getAppContext(), "网络连接失败", Toast.LENGTH_SHORT).show();
-            else
-                Toast.makeText(TUIKit.getAppContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
-
+        // Settle the code and message first, so that the toast and both callbacks agree.
+        int code;
+        String msg;
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
-            int code = httpException.code();
-            String msg = httpException.message();
+            code = httpException.code();
+            msg = httpException.message();
             // A 504 shows as a weak-network message and a 502 or 404 as a retry message; other
             // codes keep the HTTP reason phrase.
             if (code == 504) {
@@ -59,19 +59,30 @@
             if (code == 502 || code == 404) {
                 msg = "服务器异常，请重试";
             }
-            onFail(msg);
-            onFailWithCode(code, msg);
+            // Without a reason phrase, fall back to the exception's own text.
+            if (TextUtils.isEmpty(msg)) {
+                msg = e.getMessage();
+            }
         } else if (e instanceof ApiException) {
             ApiException apiException = (ApiException) e;
-            onFail(apiException.getMessage());
-            onFailWithCode(apiException.getErrCode(), apiException.getMessage());
+            code = apiException.getErrCode();
+            msg = apiException.getMessage();
         } else if (e instanceof SocketTimeoutException) {
-            onFail(e.getMessage());
-            onFailWithCode(-1001, "请求超时");
+            code = -1001;
+            msg = "请求超时";
         } else {
-            onFail(e.getMessage());
-            onFailWithCode(-1002, e.getMessage());
+            code = -1002;
+            msg = e.getMessage();
+            if (msg != null && msg.contains("failed to connect to")) {
+                msg = "网络连接失败";
+            }
         }
+
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(TUIKit.getAppContext(), msg, Toast.LENGTH_SHORT).show();
+        }
+        onFail(msg);
+        onFailWithCode(code, msg);
         onComplete();
     }
 
